When the account check succeeds and the login goes on to the IM server, a user waiting for the chat tab learns nothing if that login fails. A refusal at most closes the loading dialog without a word, and after account binding it can leave the dialog open. If the server never answers, the wait has no end. Please end an unanswered IM login after 15 seconds, and on a refusal or timeout close the dialog and show a short message, but only if chat was wanted. An answer arriving after that must not switch tabs. Background logins should stay silent.

The login at the IM server has two ways to end today. Either LoginHelper calls finishImLoginAct, or the network status observer finds that ClientCoreSDK is not connected and clears activity.imLoginToChat. Nothing covers the third case, in which neither callback arrives. The loading dialog then stays as it is and the flag keeps its value, so the activity goes on believing that a login is under way.

The refusal path has its own gaps. The observer acts only when activity.imLoginToChat is not null, and it closes the dialog only when the flag is true. It never tells the user why the dialog went away. Someone who tapped the chat tab sees a spinner vanish and stays where they were, with no hint that trying again makes sense.

The flag is also the wrong thing to rely on when chat was requested through the constructor. MainHomeActivity builds ImLoginConsumer(true, this) itself when the bind screen returns RESULT_OK. The earlier account check that opened the bind screen had a code other than "0", so the last line of accept set the flag to null, and it is probably still null when the bind result comes in. The observer's condition is then false, and a refused login does nothing at all.

Take that case with values: isToChat is true, activity.imLoginToChat is null, and the server refuses. Under the present lines, toChat is true, so the dialog opens, but `activity.imLoginToChat != null` is false and the dialog stays up. Under the new lines, loginUnderWay is true because the call to LoginHelper has been made. The observer therefore calls endWithoutChat, which closes the dialog and shows the failure message.

The second case is silence. A background login starts with isToChat false and the flag false, the user then picks the chat tab and the flag becomes true, but no answer arrives. Today nothing ever changes that state. With the new lines, loginTimeout runs 15000 ms after the call to LoginHelper. It sets the flag to null, closes the dialog and shows the timeout message. If the user never picks chat, the same timer only resets the flag, without a message, so that a later chat tab can start a fresh login instead of waiting on a dead one.

I want the consumer to know for itself whether its login is still open, which is why loginUnderWay lives in this class. Widening the meaning of imLoginToChat would be the other obvious way, but that flag belongs to the activity and already carries three states. Setting it to true for the bind path could also change what the activity does with a chat tab chosen in the meantime, and that would have to be checked there. A private field leaves that contract alone.

The wait starts inside the posted Runnable, directly before doLoginIMServer, and not when the 200 ms delay is scheduled. If the link drops during those 200 ms, the observer behaves as it does now: it clears the flag, closes the dialog if the flag was true, and the posted login still goes out. Starting the wait before the call also means that even a synchronous answer from LoginHelper would find loginUnderWay set.

The status observer stays installed after the login has finished, so it can still fire on a later loss of connection. I keep the old test on the flag next to the new one, because a newer account check may have set the flag by then. In that situation loginUnderWay is false, so endWithoutChat must ignore isToChat, which describes a login that is already over. It therefore works out chatWaits from the flag, or from isToChat combined with an open login, and shows the message only when this consumer's own login was open.

A late answer needs a decision as well. Once the user has been told that the login failed, jumping to the chat tab some time later would be confusing, and with isToChat true the getter would still ask for exactly that. The callback therefore first calls stopLoginWait, which reports whether the login was still open. If it was not, the callback skips the tab switch but still takes the other branch, since the connection now exists and the live data and alarms should load.

A late answer must also leave the shared state alone. By then the user may have started another login, with its own dialog and its own value in imLoginToChat. For that reason the callback closes the dialog and resets the flag only when the answer is in time. For an answer in time the order stays as it is: the dialog closes, toChatNav runs or the delayed load is posted, and only then does the flag become null.

The timer goes through bottomNavigationView.postDelayed, as the login itself does, and is removed as soon as the login ends. Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that nobody stares at a dialog for minutes. Time counts from the call to LoginHelper, so a user who picks chat near the end of a slow background login waits only for the rest of it. I accept that, because the message asks for another try and the next login starts from a clean state.

Two assumptions still have to be checked. LoginHelper may show a message of its own on a refused login, in which case the user would see two. I also assume that the status observer does not report a disconnected state in the middle of a normal, successful login. The present code probably relies on that already, since such a report would clear the flag for a waiting chat tab.

A test should pin down the outcome for each ending. With isToChat true and the flag null, a refusal closes the dialog and shows one message. With both false, a timeout sets the flag to null and shows nothing. An answer before 15000 ms switches the tab and cancels the timer, so no message follows. An answer after the timeout does not call toChatNav, does not touch a flag that a newer login has set, and still posts the 3000 ms load.

@@ -5,6 +5,8 @@
  * When that login finishes, it either switches to the chat tab or loads the alarm data after 3 s.
  * The activity's imLoginToChat flag is shared state: true means a chat tab is waiting, and every
  * path that ends the login resets it to null.
+ * A login that the IM server refuses, or does not answer within 15 s, ends without chat: a user who
+ * is waiting for the chat tab is told so, a login in the background ends silently.
  */
 package com.live.shuoqiudi.ui.activity
 
@@ -32,6 +34,12 @@
 ) : Consumer<ImLoginBean> {
     /** Also when the chat tab was chosen while this login ran aside (MainHomeActivity.imLoginToChat). */
     private val toChat get() = isToChat || activity.imLoginToChat == true
+
+    /** True from the call to LoginHelper until the IM server answers or the login is given up. */
+    private var loginUnderWay = false
+
+    /** Gives up a login that the IM server has not answered after LOGIN_TIMEOUT_MS. */
+    private val loginTimeout = Runnable { endWithoutChat("聊天登录超时，请稍后重试") }
 
     override fun accept(resp: ImLoginBean) {
         // The dialog is closed first, so the "-1", "2" and error-free paths never leave it
@@ -74,9 +82,12 @@
                     // a refused login (or a link lost before the answer) ends the login under way: a chat tab chosen
                     // meanwhile stops waiting, and the next one logs in
                     YYIMManager.getIMClientManager().baseEventListener.setNetworkStatusObserver { _, _ ->
-                        if (!ClientCoreSDK.getInstance().isConnectedToServer && activity.imLoginToChat != null) {
-                            if (activity.imLoginToChat == true) XQ.dismissLoadingDialog()
-                            activity.imLoginToChat = null
+                        // The flag can be null although chat is wanted (after the bind screen), so the
+                        // consumer's own state counts as well.
+                        if (!ClientCoreSDK.getInstance().isConnectedToServer &&
+                            (loginUnderWay || activity.imLoginToChat != null)
+                        ) {
+                            endWithoutChat("聊天登录失败，请稍后重试")
                         }
                     }
                     // The dialog is reopened only when chat is wanted, so a login running in the
@@ -87,11 +98,15 @@
                     }
                     // This is the callback given to LoginHelper. Because toChat is a getter, it is
                     // read when the callback runs, so a chat tab chosen during the login still
-                    // gets the switch.
+                    // gets the switch. An answer to a login already given up does not switch tabs any
+                    // more, and leaves the dialog and the flag to a newer login.
                     val finishImLoginAct: Observer = Observer { _: Observable?, _: Any? ->
-                        XQ.dismissLoadingDialog()
+                        val inTime = stopLoginWait()
+                        if (inTime) {
+                            XQ.dismissLoadingDialog()
+                        }
                         Log.d("ssss_time", "响应im登录时间-开始切聊天:" + System.currentTimeMillis())
-                        if (toChat) {
+                        if (inTime && toChat) {
                             activity.toChatNav()
                         } else {
                             // Without a chat switch, the observers and alarm loads wait 3000 ms.
@@ -101,12 +116,16 @@
                                 activity.viewModel4Alarms?.loadAlarmsUnread()
                             }, 3000)
                         }
-                        activity.imLoginToChat = null
+                        if (inTime) {
+                            activity.imLoginToChat = null
+                        }
                     }
                     Log.d("ssss_time", "开始im登录时间:" + System.currentTimeMillis())
                     // The server login is posted 200 ms later on the view's handler, after the
                     // local user has been set.
                     activity.bottomNavigationView.postDelayed(Runnable {
+                        // The wait starts before the call, so that no answer can come ahead of it.
+                        startLoginWait()
                         LoginHelper.doLoginIMServer(
                             activity,
                             yyLoginEntity.getUser_uid(),
@@ -120,4 +139,40 @@
         // no login at the IM servers follows: the login under way ends here
         if ("0" != code || TextUtils.isEmpty(resp.userInfo)) activity.imLoginToChat = null
     }
+
+    /** Marks the login as under way and starts the timeout for the server's answer. */
+    private fun startLoginWait() {
+        loginUnderWay = true
+        activity.bottomNavigationView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    /** Stops waiting for the answer. Returns false when the login was not under way any more. */
+    private fun stopLoginWait(): Boolean {
+        val wasUnderWay = loginUnderWay
+        loginUnderWay = false
+        activity.bottomNavigationView.removeCallbacks(loginTimeout)
+        return wasUnderWay
+    }
+
+    /**
+     * Ends the login without a switch to the chat tab. The message is shown only when chat was
+     * wanted and this consumer's own login was still under way.
+     */
+    private fun endWithoutChat(message: String) {
+        val wasUnderWay = stopLoginWait()
+        // isToChat says nothing any more once this consumer's login is over.
+        val chatWaits = activity.imLoginToChat == true || (wasUnderWay && isToChat)
+        activity.imLoginToChat = null
+        if (chatWaits) {
+            XQ.dismissLoadingDialog()
+            if (wasUnderWay) {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the IM server may take to answer a login. */
+        const val LOGIN_TIMEOUT_MS = 15_000L
+    }
 }
